On a short screen, in landscape, or with the keyboard up, the lower part of the SMTP option dialog can fall outside the window, and there is no way to reach it. The ID and password boxes come last, so they are lost first. All the settings should be reachable at any window height, with the dialog's title staying in view.

The dialog's content is one vertical LinearLayout, mainLayout, which receives the title, the caption and then every row, and goes straight into setContentView with MATCH_PARENT in both directions. A LinearLayout does not scroll: once its children are taller than the window, whatever does not fit is squeezed or clipped. The row added last is idPassLayout, so the password box is the first to suffer. Nothing here states what the window should do when the keyboard opens either, so the platform picks a behaviour itself, and for content that cannot scroll it normally pans rather than shrinks.

I want the rows in a ScrollView. The shortest way is to wrap mainLayout whole, but then the title scrolls off with the rows, and on a short window the user loses the heading of the dialog. Instead I put an outer rootLayout around two children: the title, and a ScrollView holding mainLayout. Keeping the name mainLayout for the scrolling column means each row is still added exactly as it is now. The grey background moves to rootLayout, so it covers the whole window even when the rows are shorter than it, and mainLayout needs no colour of its own.

The ScrollView gets height 0 and weight 1, so it takes what the title leaves. Take a window 600 pixels high, a title of 80 and rows totalling 700. Today 520 pixels remain for the rows and the last 180 cannot be reached. With the new structure the ScrollView is 520 high and scrolls through those 180. In a window of 1000 pixels, 920 remain for the same 700, nothing scrolls, and the rows sit directly under the title as they do today.

Scrolling alone does not cover the keyboard, because a panned window keeps its full height and the ScrollView sees nothing to scroll. I therefore request SOFT_INPUT_ADJUST_RESIZE on the dialog's window, so the 1000 pixel window that loses 400 to the keyboard behaves like the 600 pixel one, and a focused box is scrolled into view. Two things still have to be checked on a device: that dialogSizeSetting, which probably sets only width and height, leaves this mode alone, and that the resize takes effect if the host activity runs full screen, where Android may ignore it.

Since the dialog is built once and shown again, the scroll position will persist between openings, just as the typed values do; I accept that. A test should build the dialog and lay it out at a height smaller than its rows, then check that the title is outside the ScrollView, that the ID and password row is inside it, and that scrolling to the end brings the password box fully into view. A second layout at a generous height should show no scroll range.

@@ -3,7 +3,8 @@
  * afterwards. The content is a vertical grey layout: a title, a caption, a row with server address
  * and port boxes, a row for the sender, a row with the authentication check box, and a row with
  * the ID and password boxes, split by separator views. The edit widgets belong to the email
- * dialog, so values typed here stay on it between openings.
+ * dialog, so values typed here stay on it between openings. The title keeps its place; everything
+ * below it scrolls when the window is too short.
  */
 package app.dialog.listener;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.overlay.layout.LinearLayoutAdder;
@@ -38,11 +41,16 @@
             emailDlg.optionDialog = new Dialog(emailDlg.m_context);
             // Window features must be requested before setContentView is called further down.
             emailDlg.optionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The outer layout holds the fixed title and, under it, the scrolling part. It carries
+            // the background so that the grey also covers any space the rows leave free.
+            LinearLayout rootLayout = new LinearLayout(emailDlg.m_context);
+            rootLayout.setOrientation(LinearLayout.VERTICAL);
+            rootLayout.setBackgroundColor(Color.rgb(222, 222, 222));
+            // Title text comes from the resource key IDC_EMAIL_OPTION.
+            emailDlg.addOptionTitleView(rootLayout, OZAndroidResource.getResource("IDC_EMAIL_OPTION"));
+            // The caption and all rows go into mainLayout, which is placed in a ScrollView below.
             LinearLayout mainLayout = new LinearLayout(emailDlg.m_context);
             mainLayout.setOrientation(LinearLayout.VERTICAL);
-            mainLayout.setBackgroundColor(Color.rgb(222, 222, 222));
-            // Title text comes from the resource key IDC_EMAIL_OPTION.
-            emailDlg.addOptionTitleView(mainLayout, OZAndroidResource.getResource("IDC_EMAIL_OPTION"));
             TextView clearText1 = new OZTextView(emailDlg.m_context);
             clearText1.setText(OZAndroidResource.getResource("smtp.server.information.text"));
             mainLayout.addView(clearText1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -75,8 +83,14 @@
             OZUtilView.addComponentSeperaterView(emailDlg.m_context, idPassLayout);
             idPassLayout.addView(OZUtilView.getEditBox(emailDlg.m_context, emailDlg.m_strPass), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             LinearLayoutAdder.addLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, mainLayout, idPassLayout);
+            ScrollView scrollView = new ScrollView(emailDlg.m_context);
+            scrollView.addView(mainLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Zero height with a weight gives the scrolling part whatever the title leaves over.
+            rootLayout.addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+            // Shrink the window when the keyboard opens, so that the covered rows can be scrolled to.
+            emailDlg.optionDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Content fills the dialog window in both directions.
-            emailDlg.optionDialog.setContentView(mainLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            emailDlg.optionDialog.setContentView(rootLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Sizing runs on every click, not only the first, before the dialog is shown.
         emailDlg.dialogSizeSetting(emailDlg.optionDialog);
